The database upgrade test seeds a single contact and a single message, so it would still pass if an upgrade carried over only the first row of each table. It also never opens the upgraded file a second time, as the next app start does. The fresh install test looks at table names only and would miss a column that exists only after an upgrade. Users' chats depend on these migrations. The tests should show that every seeded contact and message survives both upgrades and a reopening, and that a fresh install answers the same contact and message queries.

The upgrade test puts one row into `message` and one into `contact`, lets the helper open the file, and reads back column 0 of the first row of each table. With one row in and one row out, the test says nothing about how many rows a migration carries over. A loop that stops after its first pass, or a copy that keeps only one row per text, would satisfy it. That is the loss a user would notice most, because these tables hold contacts and messages.

Take a file with contacts 1001 and 1002, and suppose the upgrade drops 1002. Under the present query, `first` returns "1001,2,hi,0", which is exactly what the assertion expects, so the test passes. Seeding more rows is therefore not enough by itself: the reading side has to look at all of them. If I read every row and join them with line breaks, the same faulty upgrade still gives "1001,2,hi,0", but the expected text now has a second line, "1002,0,it's late,0", and the comparison fails.

I choose the extra rows so that each one can catch something. The second contact has zero unread messages next to the first one's two, so a count that is copied from the wrong row or set to a constant shows up. Message m2 repeats the text "hi" for a different peer, which exposes a copy that treats equal texts as duplicates. Message m3 contains an apostrophe, as does the latest message of contact 1002, which would break a migration that pastes values into SQL by hand. I keep the flags and the relation of the second contact the same as in the existing contact row, because I do not want to assert a rule for `is_greet_c` beyond the 0 that is already expected.

For reading, I add an `all` helper beside `first` instead of widening `first`. The table list is a single aggregated value and fits `first` well. The alternative would be to wrap both row queries in `group_concat` over a sorted inner query, as is already done for the table names. That works, but it gives null for an empty table and makes long SQL longer. A small loop over the cursor gives an empty string when there are no rows, and a failed comparison shows one row per line. Both queries get an explicit order, by `uid` and by `msg_id`, since SQLite promises no order without one.

The fresh install test has a related gap. It compares the table names and stops there, while the upgrade test relies on names such as `unread_count`, `latest_message` and `peer_id`. If the create statement for new installs spelled one of these differently, the upgrade test would still pass and so would the fresh one. Running the same two queries on the fresh database closes that gap: an unknown column makes `rawQuery` throw, and a correct schema gives an empty string for both tables. To make sure it really is the same SQL, the queries move into the constants `CONTACTS` and `MESSAGES`.

I considered comparing the complete column lists of a fresh and an upgraded file. That would be stricter, but it would also assert things about columns that these tests do not mention, and whether the two schemas agree there still has to be checked in the helper itself. I stay with the columns the test already depends on.

The second opening matters because a migration can look right while the connection that ran it is open, and still leave something behind that shows only on the next start. After the first round of checks I close the helper, create a new `DbHelper` on the same context, and expect the same tables and the same rows. No step should be due by then, so any difference means that a later start alters or loses data. Because the checks are identical for both openings, they go into one method that takes a label. The label starts with "from" or "reopened from" plus the version, so a failure names the start version and the opening.

The old `unfollowcontact` table is created but stays empty. What its rows should become is a decision for the migration, and I cannot derive it from these assertions, so I leave it out rather than guess. The existing expectations all remain: the five table names, contact 1001 with two unread messages, and message m1 for peer 1001 are still compared, now as part of a longer text.

Only test code changes, so nothing in the app behaves differently. The comment at the top needs to mention the reopening and the shared queries, and the remark about the single seeded contact has to speak of both. What the tests should pin down is simple: three messages and two contacts in, the same three and two out, from version 1 and from version 5, on both openings.

@@ -1,8 +1,9 @@
 /*
  * Checks that DbHelper yields the same five tables after a fresh install and after upgrading from
  * schema versions 1 and 5. The upgrade test hand-builds each old file with raw SQL, stamps its
- * version, then lets the helper open it so its migrations run. It then checks that the seeded
- * contact and message rows survive under the new column names.
+ * version, then lets the helper open it so its migrations run. It then checks that every seeded
+ * contact and message row survives under the new column names, also when the file is opened
+ * again. A fresh file must answer the same contact and message queries.
  */
 package com.syvirio.yuemao.common.db;
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Shared by both tests, so a fresh and an upgraded file are read through the same columns.
+    private static final String CONTACTS = "select uid||','||unread_count||','||latest_message||','||is_greet_c from contact order by uid";
+    private static final String MESSAGES = "select msg_id||','||message_content||','||peer_id from message order by msg_id";
     /**
      * The inner query sorts the names, so the joined list can be compared as one string. SQLite's
      * internal tables and Android's android_metadata are left out.
@@ -32,7 +36,11 @@
         // Removing any existing file makes getWritableDatabase create the schema rather than
         // upgrade it.
         context.deleteDatabase(helper.getDatabaseName());
-        assertEquals("browsehistory,contact,followings,message,pushinfo", first(helper.getWritableDatabase(), TABLES));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals("browsehistory,contact,followings,message,pushinfo", first(db, TABLES));
+        // A column missing from the fresh schema makes these queries throw.
+        assertEquals("", all(db, CONTACTS));
+        assertEquals("", all(db, MESSAGES));
     }
 
     @Test
@@ -48,7 +56,11 @@
             old.execSQL("create table contact (uid Varchar(20),userinfo TEXT,unread INTEGER,block BOOLEAN,peertype INTEGER,relation INTEGER,latestmessage TEXT,updatetime TEXT)");
             old.execSQL("create table unfollowcontact (uid Varchar(20),userinfo TEXT,unread INTEGER,block BOOLEAN,peertype INTEGER,relation INTEGER,latestmessage TEXT,updatetime TEXT)");
             old.execSQL("insert into message (mid,message,sendstate,peerid,issend,messagetype,type,createtime) values ('m1','hi',1,1001,0,1,1,'100')");
+            // the same text for another peer, and a text with a quote in it
+            old.execSQL("insert into message (mid,message,sendstate,peerid,issend,messagetype,type,createtime) values ('m2','hi',1,1002,1,1,1,'150')");
+            old.execSQL("insert into message (mid,message,sendstate,peerid,issend,messagetype,type,createtime) values ('m3','it''s late',1,1002,0,1,1,'200')");
             old.execSQL("insert into contact values ('1001','{}',2,0,1,0,'hi','100')");
+            old.execSQL("insert into contact values ('1002','{}',0,0,1,0,'it''s late','200')");
             if (version == 5) {
                 // what the upgrades up to version 5 made of them
                 DbTables.createFollowingsTable(old);
@@ -62,13 +74,13 @@
             old.setVersion(version);
             old.close();
 
-            SQLiteDatabase db = helper.getWritableDatabase();
-            assertEquals("from " + version, "browsehistory,contact,followings,message,pushinfo", first(db, TABLES));
-            // The seeded contact row (uid 1001, 2 unread, last message 'hi') must come back
-            // through the new column names, with is_greet_c reading 0.
-            assertEquals("from " + version, "1001,2,hi,0", first(db, "select uid||','||unread_count||','||latest_message||','||is_greet_c from contact"));
-            assertEquals("from " + version, "m1,hi,1001", first(db, "select msg_id||','||message_content||','||peer_id from message"));
+            checkUpgraded("from " + version, helper.getWritableDatabase());
             helper.close();
+
+            // The next app start opens the upgraded file with a new helper and must find the same.
+            DbHelper reopened = new DbHelper(context);
+            checkUpgraded("reopened from " + version, reopened.getWritableDatabase());
+            reopened.close();
         }
     }
 
@@ -84,4 +96,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Both seeded contacts and all three messages must come back through the new column names,
+     * with is_greet_c reading 0.
+     */
+    private static void checkUpgraded(String label, SQLiteDatabase db) {
+        assertEquals(label, "browsehistory,contact,followings,message,pushinfo", first(db, TABLES));
+        assertEquals(label, "1001,2,hi,0\n1002,0,it's late,0", all(db, CONTACTS));
+        assertEquals(label, "m1,hi,1001\nm2,hi,1002\nm3,it's late,1002", all(db, MESSAGES));
+    }
+
+    /**
+     * Reads column 0 of every row, one row per line; an empty result gives an empty string.
+     */
+    private static String all(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            StringBuilder rows = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append('\n');
+                }
+                rows.append(cursor.getString(0));
+            }
+            return rows.toString();
+        } finally {
+            cursor.close();
+        }
+    }
 }
